CheckoutViewModelFactory picks what it builds from a bare integer, and nothing checks that integer. Any value outside 0 to 6, including a typo like 8 or -1, quietly builds YouMightAlsoLikeViewModel instead of failing. Only the recently-viewed kind has a named way in. Every other kind needs a positional constructor call with a magic number at the end.

Each of the eight kinds should have a name that Java and Kotlin code can use. A factory should refuse an index that matches no kind as soon as it is constructed, instead of building the wrong view model later. Index 7 and every valid index today must keep building what they build now.

The factory stores nine untyped providers and an int index. On every get() it switches on that index and passes the providers in order to one of eight constructors. Cases 0 to 6 each name a class. Everything else lands in the default branch, which builds YouMightAlsoLikeViewModel. The comment above that branch says this outright: index 7 and any value outside 0 to 6 yield YouMightAlsoLikeViewModel rather than an error. The javadoc on the index field repeats it, saying that every other value, negatives included, falls to the default.

That is the weakness. The index is a magic number chosen by whoever wires the factory. Some of that wiring is a component that passes 0 positionally as the tenth argument, and some is Kotlin fragments that call the constructor directly. A wrong number is never caught. Passing 9 where 6 was meant gives a factory that builds a YouMightAlsoLikeViewModel. If the provider types happen to line up, that could even run without a ClassCastException and show the wrong carousel. Nothing in the type system or at runtime tells the caller.

The second gap is naming. create() always passes 4, so the recently-viewed kind is the only one a caller can ask for by name. The other seven need the raw constructor plus a literal whose meaning lives only in the switch. A reader of a call site cannot tell from the arguments which class will come out.

I want to fix both without breaking the int-based constructor, which existing call sites rely on. An enum would be the obvious alternative to an int. But it would change the constructor signature, or force a second constructor, and it would make the public index field's type disagree with what callers already pass. Named int constants keep the same values and the same field. The component passing 0 and the fragments passing literals keep compiling and keep getting the same objects. New code can write TOPSELLER instead of 6.

So I add eight public static final int constants. They are SIZE_AND_PRICE_CONVERTERS = 0, USER_SESSION_MANAGER = 1, VOUCHER_STATUS_REPOSITORY = 2, DEEPLINK_ROUTER = 3, RECENTLY_VIEWED = 4, LUXURY_FAVOURITE_DESIGNER = 5, TOPSELLER = 6 and YOU_MIGHT_ALSO_LIKE = 7, each with a one-line javadoc naming the class it builds. Next to create(), I add one static creator per remaining kind. Each takes the same nine providers and passes them on with its constant. create() itself keeps its name and signature and now passes RECENTLY_VIEWED, which is still 4, so nothing changes for its callers. The USER_SESSION_MANAGER and VOUCHER_STATUS_REPOSITORY creators get javadoc noting that provider0 and provider1 go through GraphFactory.cached, as the switch does for those two cases.

For validation, the constructor is the right place. get() runs lazily, possibly long after the graph is built and far from the line that chose the index. The constructor runs at the wiring point. So before assigning this.index, I check that the index lies between SIZE_AND_PRICE_CONVERTERS and YOU_MIGHT_ALSO_LIKE inclusive. If it does not, I throw an IllegalArgumentException whose message names the class and the bad value. Because I compare against the first and last constants, the range stays tied to the names rather than to a second copy of the numbers.

In the switch, index 7 becomes an explicit case 7 that builds YouMightAlsoLikeViewModel with the same nine casts as before. A separate default then throws IllegalStateException with the same kind of message. That default is unreachable for any object built through the constructor. It has to stay, though, because get() must return or throw on every path, and I would rather it fail loudly than silently fall back to one kind again. I leave the case labels 0 to 6 as literals. The constants carry exactly those values, and the switch comment now says the index is one of the named constants and has been checked already.

Several comments become false and must be mended. The class header says the kind is fixed by an integer index; it should also say that the valid indexes 0 to 7 have names and creators and that others are rejected. The index field's javadoc about negatives falling to the default must go. The comment on case 4 says indexes 4 to 6 and the default share one layout; with an explicit case 7 it should say 4 to 7. The comment on the old default branch must be replaced by one explaining why the new default is unreachable. The create() javadoc's "the other kinds need the constructor with an explicit index" should point at the named creators as well.

Take some concrete inputs. With index 6, the current code builds a TopsellerViewModel on each get(), and so does the new code; the constructor check passes since 6 lies within 0 to 7. With index 7, both versions build YouMightAlsoLikeViewModel: today through default, afterwards through case 7. With index 9, today the constructor stores 9 and every get() returns a YouMightAlsoLikeViewModel, or throws ClassCastException if a provider has the wrong type. Afterwards, constructing the factory throws IllegalArgumentException with "Unknown CheckoutViewModelFactory index: 9", and no factory exists. Index -1 behaves the same way under both versions as 9 does.

That last difference is deliberate and visible to callers. It only affects callers passing a value that never meant anything. The component's 0 is valid. The fragments' create() calls still get index 4. Their direct constructor calls probably pass indexes within 0 to 7, since they expect specific view models back, though each literal should still be checked against the intended class.

Edge cases beyond that are few. The index field stays public and final, so nobody can put an invalid value there after construction without reflection, which is why I treat the default as unreachable. The provider fields keep their meaning, and the provider-to-argument order in every case is unchanged. Only the control flow around index 7 moves.

A test should pin down several things. Each named creator must produce a factory whose index equals its constant, and create() must still yield index 4. The constructor must throw IllegalArgumentException for 8 and for -1 and accept both 0 and 7. With stub providers of the right types, get() on index 7 must still return a YouMightAlsoLikeViewModel. One test per boundary is enough to catch an off-by-one in the range check.

@@ -1,6 +1,8 @@
 /*
  * Builds one of eight kinds of object from nine Dagger providers, with the kind fixed by an
- * integer index given at construction. Each call to get() reads the stored providers, switches on
+ * integer index given at construction. The valid indexes 0 to 7 each have a named constant and a
+ * named static creator, and the constructor rejects any other index. Each call to get() reads the
+ * stored providers, switches on
  * the index and passes the providers to the chosen constructor in positional order, so provider N
  * feeds the Nth constructor argument. Most cases call get() on every provider and cast the result.
  * Cases 1 and 2 instead hand provider0 and provider1 to GraphFactory.cached. Every call to get()
@@ -51,9 +53,26 @@
 import java.net.CookieManager;
 
 public final class CheckoutViewModelFactory implements dagger.internal.Factory {
+    /** Index that builds SizeAndPriceConverters. */
+    public static final int SIZE_AND_PRICE_CONVERTERS = 0;
+    /** Index that builds UserSessionManager. */
+    public static final int USER_SESSION_MANAGER = 1;
+    /** Index that builds VoucherStatusRepository. */
+    public static final int VOUCHER_STATUS_REPOSITORY = 2;
+    /** Index that builds DeeplinkRouter. */
+    public static final int DEEPLINK_ROUTER = 3;
+    /** Index that builds RecentlyViewedViewModel. */
+    public static final int RECENTLY_VIEWED = 4;
+    /** Index that builds LuxuryFavouriteDesignerViewModel. */
+    public static final int LUXURY_FAVOURITE_DESIGNER = 5;
+    /** Index that builds TopsellerViewModel. */
+    public static final int TOPSELLER = 6;
+    /** Index that builds YouMightAlsoLikeViewModel. */
+    public static final int YOU_MIGHT_ALSO_LIKE = 7;
+
     /**
-     * Chooses which constructor get() calls. Values 0 to 6 pick a specific case, and every other
-     * value, including negatives, falls to the default branch.
+     * Chooses which constructor get() calls. Only the values 0 to 7, one per named constant
+     * above, are accepted; the constructor throws for anything else, including negatives.
      */
     public final int index;
     /**
@@ -72,6 +91,9 @@
     public final Provider provider8;
 
     public CheckoutViewModelFactory(Provider provider0, Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, int index) {
+        if (index < SIZE_AND_PRICE_CONVERTERS || index > YOU_MIGHT_ALSO_LIKE) {
+            throw new IllegalArgumentException("Unknown CheckoutViewModelFactory index: " + index);
+        }
         this.index = index;
         this.provider0 = provider0;
         this.provider1 = provider1;
@@ -85,11 +107,46 @@
     }
 
     /**
-     * Always uses index 4, so a factory made here builds RecentlyViewedViewModel; the other kinds
-     * need the constructor with an explicit index.
+     * Always uses RECENTLY_VIEWED, so a factory made here builds RecentlyViewedViewModel. The
+     * other kinds have their own named creators below, or the constructor with an explicit index.
      */
     public static CheckoutViewModelFactory create(Provider provider0, Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8) {
-        return new CheckoutViewModelFactory(provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, 4);
+        return new CheckoutViewModelFactory(provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, RECENTLY_VIEWED);
+    }
+
+    /** Builds SizeAndPriceConverters; the providers follow its constructor arguments in order. */
+    public static CheckoutViewModelFactory createSizeAndPriceConverters(Provider provider0, Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8) {
+        return new CheckoutViewModelFactory(provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, SIZE_AND_PRICE_CONVERTERS);
+    }
+
+    /** Builds UserSessionManager; provider0 and provider1 go through GraphFactory.cached. */
+    public static CheckoutViewModelFactory createUserSessionManager(Provider provider0, Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8) {
+        return new CheckoutViewModelFactory(provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, USER_SESSION_MANAGER);
+    }
+
+    /** Builds VoucherStatusRepository; provider0 and provider1 go through GraphFactory.cached. */
+    public static CheckoutViewModelFactory createVoucherStatusRepository(Provider provider0, Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8) {
+        return new CheckoutViewModelFactory(provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, VOUCHER_STATUS_REPOSITORY);
+    }
+
+    /** Builds DeeplinkRouter; the providers follow its constructor arguments in order. */
+    public static CheckoutViewModelFactory createDeeplinkRouter(Provider provider0, Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8) {
+        return new CheckoutViewModelFactory(provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, DEEPLINK_ROUTER);
+    }
+
+    /** Builds LuxuryFavouriteDesignerViewModel; provider0 supplies the designer list source. */
+    public static CheckoutViewModelFactory createLuxuryFavouriteDesigner(Provider provider0, Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8) {
+        return new CheckoutViewModelFactory(provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, LUXURY_FAVOURITE_DESIGNER);
+    }
+
+    /** Builds TopsellerViewModel; provider0 supplies the cached products source. */
+    public static CheckoutViewModelFactory createTopseller(Provider provider0, Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8) {
+        return new CheckoutViewModelFactory(provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, TOPSELLER);
+    }
+
+    /** Builds YouMightAlsoLikeViewModel; provider0 supplies the recommendation source. */
+    public static CheckoutViewModelFactory createYouMightAlsoLike(Provider provider0, Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8) {
+        return new CheckoutViewModelFactory(provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, YOU_MIGHT_ALSO_LIKE);
     }
 
     @Override
@@ -104,7 +161,8 @@
         Provider provider2 = this.provider2;
         Provider provider1 = this.provider1;
         Provider provider0 = this.provider0;
-        // The index given at construction selects which object is built from the providers.
+        // The index given at construction, one of the named constants, selects which object is
+        // built from the providers. The constructor has already rejected anything outside 0 to 7.
         switch (index) {
             case 0:
                 // Index 0 builds SizeAndPriceConverters, whose nine constructor arguments line up
@@ -123,18 +181,20 @@
             case 3:
                 return new DeeplinkRouter((AccountSession) provider0.get(), (LoginStatusSource) provider1.get(), (CurrentActivityTracker) provider2.get(), (DeeplinkStateHolder) provider3.get(), (AnalyticsTracker) provider4.get(), (UtmCampaignConverter) provider5.get(), (CampaignProvider) provider6.get(), (DeepLinkFactory) provider7.get(), (InfoPolicy) provider8.get());
             case 4:
-                // Indexes 4 to 6 and the default share one layout. provider0 supplies the
-                // list-specific source, while providers 1 to 8 feed the same eight types in the
-                // same order in all four cases.
+                // Indexes 4 to 7 share one layout. provider0 supplies the list-specific source,
+                // while providers 1 to 8 feed the same eight types in the same order in all four
+                // cases.
                 return new RecentlyViewedViewModel((LastViewedProductsUseCase) provider0.get(), (ProductEventTracker) provider1.get(), (PreferredGenderReader) provider2.get(), (NonFatalErrorTracker) provider3.get(), (WishlistManager) provider4.get(), (InfoPolicy) provider5.get(), (WishlistUseCase) provider6.get(), (ErrorHandlerHolder) provider7.get(), (ExchangeRateTextProvider) provider8.get());
             case 5:
                 return new LuxuryFavouriteDesignerViewModel((DesignerProductListUseCase) provider0.get(), (ProductEventTracker) provider1.get(), (PreferredGenderReader) provider2.get(), (NonFatalErrorTracker) provider3.get(), (WishlistManager) provider4.get(), (InfoPolicy) provider5.get(), (WishlistUseCase) provider6.get(), (ErrorHandlerHolder) provider7.get(), (ExchangeRateTextProvider) provider8.get());
             case 6:
                 return new TopsellerViewModel((CachedProductsRepository) provider0.get(), (ProductEventTracker) provider1.get(), (PreferredGenderReader) provider2.get(), (NonFatalErrorTracker) provider3.get(), (WishlistManager) provider4.get(), (InfoPolicy) provider5.get(), (WishlistUseCase) provider6.get(), (ErrorHandlerHolder) provider7.get(), (ExchangeRateTextProvider) provider8.get());
-            // Reached for index 7 and for any value outside 0 to 6, so an out-of-range index
-            // yields YouMightAlsoLikeViewModel rather than an error.
+            case 7:
+                return new YouMightAlsoLikeViewModel((YouMightAlsoLikeUseCase) provider0.get(), (ProductEventTracker) provider1.get(), (PreferredGenderReader) provider2.get(), (NonFatalErrorTracker) provider3.get(), (WishlistManager) provider4.get(), (InfoPolicy) provider5.get(), (WishlistUseCase) provider6.get(), (ErrorHandlerHolder) provider7.get(), (ExchangeRateTextProvider) provider8.get());
+            // Unreachable, because the constructor accepts only 0 to 7; it stays so that every
+            // path through the switch ends in a return or a throw.
             default:
-                return new YouMightAlsoLikeViewModel((YouMightAlsoLikeUseCase) provider0.get(), (ProductEventTracker) provider1.get(), (PreferredGenderReader) provider2.get(), (NonFatalErrorTracker) provider3.get(), (WishlistManager) provider4.get(), (InfoPolicy) provider5.get(), (WishlistUseCase) provider6.get(), (ErrorHandlerHolder) provider7.get(), (ExchangeRateTextProvider) provider8.get());
+                throw new IllegalStateException("Unknown CheckoutViewModelFactory index: " + index);
         }
     }
 }
